When a flight lands, the app warnings say which mission steps were entered, but nothing says how long the flight spent in each one. To see whether surveying or the return took most of the flight, someone has to work it out by hand from the separate transitions. On landing with a current flight, add one more app warning giving the total seconds per step, before logging stops. A step entered several times counts as one total, and time from an earlier mission must not leak in. Existing warnings and the stop on landing stay as they are.

The collector treats every event in isolation. `emit` goes straight into `when (event)`, and the class holds nothing except `controller`. It therefore has no memory of which step was active before or when that step began. In the landed branch it adds "Transitioned to Landed", writes a debug line, returns if `controller.flightFlow.value` is null, and otherwise calls `controller.stopLog(true)`. At that point the whole sequence of steps has passed through this object, yet none of it can be summed up.

What is missing is a small amount of state: the step now running, when it started, and a running total per step. This class is the right owner, because it receives each transition in order. `FlightLoggerController` passes a new `MissionStepWarningCollector(this@FlightLoggerController)` to `missionStateStore.missionStepEvents.collect`, so the state lives exactly as long as that collection. A single `collect` calls `emit` sequentially, so plain fields are enough and no locking is needed.

I do the timing in one `trackStep(event)` call ahead of the `when`, rather than adding a line to every branch. With a call per branch, a forgotten one would silently credit its time to the wrong step. One call at the top closes the previous step and opens the next in the same place, and the branches keep their single job of warning and logging. The existing warning texts are untouched, since something may search for them in saved flights.

The labels come from a separate `stepName` mapping. Using the event's class name would be shorter, but class names can change when a release build is shrunk, and this text is meant for people to read. The labels repeat the wording of the transition warnings, for example "Go Home", so the summary can be matched against them. The mission start and landed steps map to null through the `else` branch, which means that no step is being timed. A step introduced later would also need a label there, and the comment on the function says so.

The null value also solves the reset. If no step is running when an event arrives, `trackStep` clears the totals, because whatever they hold belongs to a finished or abandoned mission. This covers a landing without a current flight, where the early return skips the summary: the next event clears the old numbers. It also covers a second landed event in a row, which finds empty totals and adds no second summary. If the mission start step arrives while another step is running, that step is closed, and the event after it begins with empty totals. Time before a restart is therefore left out on purpose, as the summary describes one mission.

Take a flight where takeoff comes at 0 s, approach at 12 s, surveying at 30 s, a pause at 90 s, surveying again at 100 s, landing at 150 s and landed at 165 s. Today the landed event adds only "Transitioned to Landed" and then stops the log. With the new lines, and a current flight, it also adds "Time per step: TakeOffState 12 s, Approach 18 s, Surveying 110 s, PauseAndFocus 10 s, Landing 15 s". Surveying is the sum of 60 s and 50 s, and it keeps the position of its first entry because the totals sit in a `LinkedHashMap`.

The order inside the landed branch matters. The summary has to come after the null check, since without a current flight there is nothing to attach it to, and before `stopLog(true)`, since a warning added afterwards would probably miss the flight. I am inferring that `stopLog` closes the record to which `addNewAppWarning` writes, and that still has to be checked in the controller. It is also worth checking whether app warnings appear on screen during a flight, because this one is longer than the others.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises it in mid-flight. It is passed in as a constructor parameter with a default, so the existing construction with only the controller still compiles, while a test can supply its own times. Seconds are truncated through `TimeUnit`, so a step of 900 ms shows as 0 s. That is precise enough for comparing the steps of a flight, and it keeps the line short.

A test should pin down the exact summary for the sequence above and that it is added before `stopLog(true)`. It should also check that landing without a current flight adds only the transition warning, and that the next flight's summary holds none of the earlier time. Two landed events in a row should give one summary, and a landed event that arrives first should give none. The header comment and the comment on the early return also need new wording, because the mission start step no longer only logs and the return now skips the summary as well.

@@ -1,13 +1,16 @@
 /*
  * Reacts to mission step transitions. Every step except the mission start step adds an app warning
  * naming the new step, and most also write a debug line under the tags shown. Entering the mission
- * start step only logs. Entering the landed step is the only case that ends flight logging, and it
- * does so only when the controller has a current flight, calling stopLog after the warning is
- * added.
+ * start step adds no warning; it logs and ends the timing of the step before it. Entering the
+ * landed step is the only case that ends flight logging, and it does so only when the controller
+ * has a current flight. It then adds a second warning with the total time spent in each step of the
+ * mission, and calls stopLog after that.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
 import com.pridevan.dronekitlibrary.operation.MMEMissionStepEvent
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -15,9 +18,18 @@
 
 class MissionStepWarningCollector(
     private val controller: FlightLoggerController,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<MMEMissionStepEvent> {
 
+    // Total time per step, in the order in which the steps were first entered.
+    private val stepNanos = LinkedHashMap<String, Long>()
+
+    // The step being timed, or null before a mission, in its start step and after landing.
+    private var currentStep: String? = null
+    private var currentStepSince = 0L
+
     override suspend fun emit(event: MMEMissionStepEvent) {
+        trackStep(event)
         // Each warning is fixed text for its step; takeoff and approach add it without any debug
         // line.
         when (event) {
@@ -57,9 +69,11 @@
                 controller.addNewAppWarning("Transitioned to Landed")
 
                 Timber.tag("FATAL").d("FlightLoggerController: MMEMissionEvent collected Landed")
-                // With no current flight the early return leaves emit, so stopLog is skipped, but
-                // the warning and both debug lines above are already written.
+                // With no current flight the early return leaves emit, so the step summary and
+                // stopLog are skipped, but the warning and both debug lines above are already
+                // written.
                 controller.flightFlow.value ?: return
+                addStepSummary()
                 // Logging stops only on landing; no other step here stops it.
                 controller.stopLog(true)
             }
@@ -84,4 +98,41 @@
         }
 
     }
+
+    // Closes the running step and starts timing the new one. When no step is running, the totals
+    // belong to an earlier mission and are dropped.
+    private fun trackStep(event: MMEMissionStepEvent) {
+        val now = nanoTime()
+        val leftStep = currentStep
+        if (leftStep == null) {
+            stepNanos.clear()
+        } else {
+            stepNanos[leftStep] = (stepNanos[leftStep] ?: 0L) + (now - currentStepSince)
+        }
+        currentStep = stepName(event)
+        currentStepSince = now
+    }
+
+    private suspend fun addStepSummary() {
+        if (stepNanos.isEmpty()) return
+        val steps = stepNanos.entries.joinToString { (step, nanos) ->
+            "$step ${TimeUnit.NANOSECONDS.toSeconds(nanos)} s"
+        }
+        controller.addNewAppWarning("Time per step: $steps")
+    }
+
+    // Labels match the transition warnings. The mission start and landed steps are not timed; any
+    // other step needs a label here to appear in the summary.
+    private fun stepName(event: MMEMissionStepEvent): String? = when (event) {
+        MMEMissionStepEvent.TransitionedToTakeOffState -> "TakeOffState"
+        MMEMissionStepEvent.TransitionedToApproachStep -> "Approach"
+        MMEMissionStepEvent.TransitionedToPauseAndFocusStep -> "PauseAndFocus"
+        MMEMissionStepEvent.TransitionedToMissionAlterationState -> "MissionAlterationStep"
+        MMEMissionStepEvent.TransitionedToSurveyingStep -> "Surveying"
+        MMEMissionStepEvent.TransitionedToOnReturnStep -> "OnReturn"
+        MMEMissionStepEvent.TransitionedToLandingStep -> "Landing"
+        MMEMissionStepEvent.TransitionedToManualStep -> "Manual"
+        MMEMissionStepEvent.TransitionedToGoHomeStep -> "Go Home"
+        else -> null
+    }
 }
